MemberInfo holds how much like cooldown and how much running boost time the member has left, but both are plain numbers with no sign of when they were true. Code that reads them some time after the profile status arrived gets the old figure and cannot correct it. Let member info optionally remember the moment its remaining times were taken, and let a reader ask what is left at a later moment, never below zero. Replacing one of the times later must not distort the other. Marked copies must keep this information. Existing callers and the JSON form must stay unaffected.

MemberInfo carries two values that shrink by themselves as time passes: the cooldown and the running boost's time. The others, such as super likes or notes, stay right until somebody spends or gains one. A remaining time is only right at the instant it was taken, and the class records nothing about that instant. A screen that reads boostTimeRemaining ten minutes after the profile status arrived gets the same number as one that reads it at once, unless some other code has overwritten it meanwhile.

Take a boostTimeRemaining of 1,800,000 that was true when the caller's clock read 10,000,000. When the clock reads 10,600,000, the property still says 1,800,000, although 1,200,000 is left. When it reads 12,000,000, the boost is over, and the property still says 1,800,000. A reader cannot repair this alone, because the number 10,000,000 is not kept with the balances. With the new lines, boostTimeRemainingAt(10,600,000) gives 1,200,000 and boostTimeRemainingAt(12,000,000) gives 0.

So the missing piece is one more value, remainingTimesMeasuredAt, plus the subtraction that uses it. I keep the stored numbers as they are and compute the time left on request. The alternative is to count the stored numbers down in place with a timer, which makes the result depend on how regularly the timer runs. It would also leave every marked copy with its own frozen number. A stored moment gives the same answer to everybody who asks with the same clock reading, however many copies exist.

I do not read a clock inside the class. The caller passes the reading both when the times are taken and when it asks, so it can choose a clock that suits a countdown, and a test needs no sleeping. The unit of the remaining times still has to be checked against what the profile status delivers. I therefore do not fix a unit here. The documentation requires that the clock readings use the same unit as the remaining times, because the subtraction makes no sense otherwise.

The new value belongs in the class body, next to notes, loadingStatus and updateSource, and not in the primary constructor. MemberInfoJsonAdapter builds a MemberInfo itself, so the primary parameter list is not something to extend for a purely local fact. I also mark the property @Transient, so that Moshi's code generation leaves it out of the JSON. A reading of a device clock has no meaning for a server, and it could mislead whoever loads it after a restart. Being in the body also keeps it out of the data class's equality, like the properties around it.

The profile status constructor is the natural entry point, because that is where fresh times arrive. It gets a last parameter, measuredAt, which defaults to null. ProfileRepository can go on calling the constructor exactly as it does now, and the moment is then simply unknown. In that case boostTimeRemainingAt and cooldownRemainingAt return the stored value untouched, which is what a reader gets from the property today. Guessing a moment would be worse, because it would look like a correction without being one. ProfileRepository has to pass its reading before readers see any benefit, and that is a separate step outside this class.

The class comment says that MemberManager changes the counters in place, and this is the trap in the design. If a new boost time is written directly while the old moment stays, the elapsed time is subtracted from a value that was never that old. updateRemainingTimes therefore writes the times and their moment together. Whichever time the caller leaves out is first carried forward to the new moment. With a cooldown of 7,200,000 taken at 10,000,000, a boost started at 10,600,000 stores the new boost time, a cooldown of 6,600,000 and the moment 10,600,000. One shared moment is then enough for both values. Direct writes still compile and behave as before, but code that records the moment should switch to this function, and the property's comment says so.

Two limits need care in the arithmetic. If the clock reading is earlier than the stored moment, as can happen when a clock restarts, the elapsed time would be negative and the time left would grow. I clamp the elapsed time to zero, so the answer is never more than what was stored. If more time has passed than was left, the result is clamped to zero, so no caller has to deal with a negative countdown. Both getters share one private helper, so the two times cannot drift apart in these rules.

withSource also has to change. It starts from copy(), which only carries the primary constructor's properties, and then transfers the body properties one by one. Without its own line there, the first marked update would lose the moment, and the getters would silently fall back to the stored numbers. The copy keeps the original moment because marking an update does not take the times again.

A test should pin the values above, including the zero once the boost has run out and the unchanged value when no moment is known. It should cover a reading earlier than the stored moment, which must return the stored time. It should call updateRemainingTimes with only a boost time and check the cooldown it leaves behind. Finally, it should check that a copy from withSource gives the same time left as its original for the same clock reading.

@@ -6,6 +6,9 @@
  * The member's balances and subscription (member info): subscription level, likes, super likes,
  * boosts and the running boost's time, notes, the features their plan enables. MemberManager keeps
  * the current one and changes its counters in place.
+ *
+ * [cooldownRemaining] and [boostTimeRemaining] are the times left when they were measured;
+ * [cooldownRemainingAt] and [boostTimeRemainingAt] give what is left of them at a later moment.
  */
 @JsonClass(generateAdapter = true)
 data class MemberInfo(
@@ -25,7 +28,12 @@
     val linkedAuthenticationTypes: LinkedAuthenticationTypes = LinkedAuthenticationTypes(),
     val paymentPreference: String?,
 ) {
-    /** The member info the profile status gives (ProfileRepository.getMemberInfo). */
+    /**
+     * The member info the profile status gives (ProfileRepository.getMemberInfo).
+     *
+     * [measuredAt] is the clock reading at which the remaining times were true, or null when it is
+     * not known; see [remainingTimesMeasuredAt].
+     */
     constructor(
         subscriptionLevel: String,
         cooldownRemaining: Long,
@@ -41,6 +49,7 @@
         swlyAlcUnConsumedCount: Int,
         boostOptions: List<BoostOption>,
         enabledFeatureNames: Set<String>,
+        measuredAt: Long? = null,
     ) : this(
         subscriptionLevel = subscriptionLevel,
         cooldownRemaining = cooldownRemaining,
@@ -61,6 +70,7 @@
         this.swlyAlcUnConsumedCount = swlyAlcUnConsumedCount
         this.boostOptions = boostOptions
         this.enabledFeatureNames = enabledFeatureNames
+        this.remainingTimesMeasuredAt = measuredAt
     }
 
     var notes: Int = 0
@@ -74,6 +84,42 @@
 
     /** The update [source] that produced this state. */
     var updateSource: BalanceUpdateSource? = null
+
+    /**
+     * The clock reading at which [cooldownRemaining] and [boostTimeRemaining] were true, or null when
+     * it is not known. The caller chooses the clock; its readings must be in the unit of the remaining
+     * times. Once this is set, change the times with [updateRemainingTimes], so that they and their
+     * moment stay together. It is local to the device and not part of the JSON.
+     */
+    @Transient
+    var remainingTimesMeasuredAt: Long? = null
+
+    /** The cooldown left at [now], a reading of the clock of [remainingTimesMeasuredAt]. */
+    fun cooldownRemainingAt(now: Long): Long = timeLeftAt(now, cooldownRemaining)
+
+    /** The running boost's time left at [now], a reading of the clock of [remainingTimesMeasuredAt]. */
+    fun boostTimeRemainingAt(now: Long): Long = timeLeftAt(now, boostTimeRemaining)
+
+    /**
+     * Sets the remaining times as measured at [measuredAt]. A time that is not given is carried
+     * forward to that moment.
+     */
+    fun updateRemainingTimes(
+        measuredAt: Long,
+        cooldownRemaining: Long = cooldownRemainingAt(measuredAt),
+        boostTimeRemaining: Long = boostTimeRemainingAt(measuredAt),
+    ) {
+        this.cooldownRemaining = cooldownRemaining
+        this.boostTimeRemaining = boostTimeRemaining
+        this.remainingTimesMeasuredAt = measuredAt
+    }
+
+    /** What is left of [remaining] at [now]; [remaining] itself when its moment is not known. */
+    private fun timeLeftAt(now: Long, remaining: Long): Long {
+        val measuredAt = remainingTimesMeasuredAt ?: return remaining
+        val elapsed = (now - measuredAt).coerceAtLeast(0L)
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
 
 /**
@@ -85,6 +131,7 @@
     it.swlyAlcUnConsumedCount = swlyAlcUnConsumedCount
     it.boostOptions = boostOptions
     it.enabledFeatureNames = enabledFeatureNames
+    it.remainingTimesMeasuredAt = remainingTimesMeasuredAt
     it.loadingStatus = loadingStatus
     it.updateSource = source
 }
